Exporting every title of a site, whatever its distribution state, is the most common case, yet the export request makes the caller spell out all five include flags and set each to true. A request that leaves any flag out is rejected. We want one optional switch that asks for all statuses at once, so callers can send just the site id and that switch. When it is true, the individual flags should be optional and are ignored. Requests that omit the switch, or set it false, must behave exactly as they do today.

Right now `generateResponse` calls `Util.validateRequired` for the site id and for each of `IncludeTargeted`, `IncludeReadyForDistribution`, `IncludeInProgress`, `IncludeDistributed` and `IncludeFailed`. It then reads each flag with `Util.getBooleanValue` and appends one `DistributionStatus` per true flag, in a fixed order. An empty list produces the nack "Atleast one status must be included in the export." So a caller who only wants "everything" has to send five keys that all say true. If one of them is missing, validation fails before any export happens.

I want a single optional request key, `IncludeAll`. When it is true, the filter holds all five statuses and none of the five individual flags are required. When it is absent or false, nothing changes: all five flags are still required, and each true flag adds its status. Keeping the old behaviour exact for the false and absent cases matters more than anything else here. Existing workflows send the five flags and rely on the current validation and ordering.

The first question is how to tell whether the optional key is present. The file already handles one optional key, `FilePath`. It reads it with `Util.getStringValueTrimmed` and treats null as "not supplied", so that accessor probably returns null for a missing key. I use the same accessor to test for `IncludeAll`. I treat null or an empty string as absent, and only then hand the key to `Util.getBooleanValue`, so it is parsed the same way as the other flags. If the key holds something that is not a boolean, the error comes from the same accessor that already judges the five flags, which keeps error handling uniform. I put this in a small private method, `isIncludeAllRequested`, because the validation step and the list-building step both need the answer, and reading it twice would be clumsy.

Validation keeps its order. The site id is still validated first. Then the include-all answer is computed. The five `validateRequired` calls now sit inside a branch that runs only when include-all is false. After that, `getLongValue` reads the site id, just as it does now. So a request that fails today because of a bad or missing site id or a missing flag still fails at the same point with the same error, as long as it does not carry `IncludeAll=true`.

Building the list moves into a private `buildStatusList(message, includeAll)`. When `includeAll` is true it adds TARGETED, READY_FOR_DISTRIBUTION, IN_PROGRESS, DISTRIBUTED and FAILED and returns. Otherwise it runs the same five checks in the same order as today. I list the five constants explicitly rather than iterating `DistributionStatus.values()`. The enum may well have members beyond these five, and "include all" should mean the five statuses this request format can express, not whatever the enum happens to hold now or later. Listing them in the same order as the flags also means `IncludeAll=true` gives exactly the list that five true flags would give. The export manager therefore cannot tell the two requests apart, and it would be odd if their output differed.

I considered a different route: make each of the five flags individually optional, with a missing flag counting as false. The code half suggests this, since `FilePath` is already optional. But it would quietly change validation for every caller. A request that forgets a flag by mistake would stop being rejected and would export a narrower set than intended. It also would not make the "everything" case any shorter to write. The explicit switch gives callers the shortcut and leaves the strictness of the existing form alone.

What happens when `IncludeAll` is true and some individual flags are also sent, perhaps some of them false? I let the switch win and ignore the flags. This is the simplest rule to state, and an "all" request that silently narrows itself would be surprising. The flags are not validated in that case either, so a malformed flag next to `IncludeAll=true` does not cause a failure. I accept that, because the flag has no effect.

The empty-list nack stays where it is in `generateResponse` and keeps its text. With include-all the list is never empty, so the nack can only fire on the old path, exactly as today. The JNDI lookup, the choice between the two `exportTitles` overloads and the ack carrying `OutputFilePath` are untouched, because they sit after the list is built and only consume it.

Two examples. First, a request with SiteId 7 and IncludeAll true and no other keys. Today it fails at `Util.validateRequired(message, INCLUDE_TARGETED)` before anything is exported. With the new lines, validation of the five flags is skipped, `statusList` is [TARGETED, READY_FOR_DISTRIBUTION, IN_PROGRESS, DISTRIBUTED, FAILED], and the export proceeds. Second, a request with SiteId 7, no IncludeAll, IncludeTargeted and IncludeFailed true and the other three false. Today that gives [TARGETED, FAILED], and with the new lines it still gives [TARGETED, FAILED], because include-all is false and the same five checks run in the same order.

The header comment at the top currently says the request "must carry the site id and all five include flags". That stops being true, so I rewrite it to describe both forms. I add a short Javadoc on the new constant, in the style of the one on `OUTPUT_FILEPATH`. The comment about the fixed flag order moves with the checks into the helper, and I keep its worked example, since it still holds.

A test should pin down several behaviours. IncludeAll true with no other flags yields all five statuses in the order above. IncludeAll true plus a false individual flag still yields all five. IncludeAll false with a flag missing still fails validation. No IncludeAll with all five flags false still returns the existing nack text. The two-flag example still yields [TARGETED, FAILED]. It is also worth checking that an empty-valued IncludeAll is treated as absent rather than raising an error, since that depends on how the trimmed accessor reports blanks, which I am probably right about but should confirm.

No new imports are needed. `ArrayList`, `List` and `DistributionStatus` are already imported, and everything else the helpers use is either in this class or a `Util` method the file already calls in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exports a site's titles filtered by distribution status. The request must carry the site id and
- * all five include flags, and each flag that is true adds one status to the filter. An empty
- * filter is rejected with a nack before any service is touched. The export manager is then looked
+ * may carry IncludeAll; when that is true every status is exported and the five include flags may
+ * be left out. Otherwise all five include flags are required, and each flag that is true adds one
+ * status to the filter. An empty filter is rejected with a nack before any service is touched.
+ * The export manager is then looked
  * up through JNDI and either writes to the caller's path or picks one itself, and the path used is
  * returned in the ack under OutputFilePath.
  */
@@ -31,6 +33,11 @@
 	private static final String INCLUDE_FAILED = "IncludeFailed";
 	private static final String FILEPATH = "FilePath";
 	/**
+	 * Optional request key. When true every distribution status is exported and the individual
+	 * include flags are neither required nor consulted.
+	 */
+	private static final String INCLUDE_ALL = "IncludeAll";
+	/**
 	 * Response key for the path the export was written to, set on every ack this dispatcher
 	 * builds.
 	 */
@@ -51,37 +58,20 @@
 	{
 		// Validate and get the message parameters
 		Util.validateRequired(message, Constants.SITE_ID);
-		Util.validateRequired(message, INCLUDE_TARGETED);
-		Util.validateRequired(message, INCLUDE_READY_FOR_DIST);
-		Util.validateRequired(message, INCLUDE_IN_PROGRESS);
-		Util.validateRequired(message, INCLUDE_DISTRIBUTED);
-		Util.validateRequired(message, INCLUDE_FAILED);
+		boolean includeAll = isIncludeAllRequested(message);
+		if (!includeAll)
+		{
+			// Without IncludeAll the caller must state every flag explicitly
+			Util.validateRequired(message, INCLUDE_TARGETED);
+			Util.validateRequired(message, INCLUDE_READY_FOR_DIST);
+			Util.validateRequired(message, INCLUDE_IN_PROGRESS);
+			Util.validateRequired(message, INCLUDE_DISTRIBUTED);
+			Util.validateRequired(message, INCLUDE_FAILED);
+		}
 		Long siteId = Util.getLongValue(message, Constants.SITE_ID);
 
 		// Configure which statuses to include in the export
-		List<DistributionStatus> statusList = new ArrayList<DistributionStatus>();
-		// Flags are tested in a fixed order, so the list follows that order: with IncludeTargeted
-		// and IncludeFailed true and the rest false, statusList is [TARGETED, FAILED].
-		if (Util.getBooleanValue(message, INCLUDE_TARGETED))
-		{
-			statusList.add(DistributionStatus.TARGETED);
-		}
-		if (Util.getBooleanValue(message, INCLUDE_READY_FOR_DIST))
-		{
-			statusList.add(DistributionStatus.READY_FOR_DISTRIBUTION);
-		}
-		if (Util.getBooleanValue(message, INCLUDE_IN_PROGRESS))
-		{
-			statusList.add(DistributionStatus.IN_PROGRESS);
-		}
-		if (Util.getBooleanValue(message, INCLUDE_DISTRIBUTED))
-		{
-			statusList.add(DistributionStatus.DISTRIBUTED);
-		}
-		if (Util.getBooleanValue(message, INCLUDE_FAILED))
-		{
-			statusList.add(DistributionStatus.FAILED);
-		}
+		List<DistributionStatus> statusList = buildStatusList(message, includeAll);
 		if (statusList.isEmpty())
 		{
 			return generateNackMessage(message, "Atleast one status must be included in the export.");
@@ -120,4 +110,64 @@
 		response.putValue(OUTPUT_FILEPATH, filePath);
 		return response;
 	}
+
+	/**
+	 * Tells whether the request asks for every distribution status. The flag is optional, so a
+	 * missing or blank value counts as false.
+	 * @param message
+	 * @return true when IncludeAll is present and true
+	 */
+	private boolean isIncludeAllRequested(WorkflowMessage message)
+	{
+		String value = Util.getStringValueTrimmed(message, INCLUDE_ALL);
+		if (value == null || value.length() == 0)
+		{
+			return false;
+		}
+		return Util.getBooleanValue(message, INCLUDE_ALL);
+	}
+
+	/**
+	 * Builds the status filter for the export.
+	 * @param message
+	 * @param includeAll true to include every status regardless of the individual flags
+	 * @return the statuses to export, possibly empty
+	 */
+	private List<DistributionStatus> buildStatusList(WorkflowMessage message, boolean includeAll)
+	{
+		List<DistributionStatus> statusList = new ArrayList<DistributionStatus>();
+		if (includeAll)
+		{
+			// Same order as all five flags set to true
+			statusList.add(DistributionStatus.TARGETED);
+			statusList.add(DistributionStatus.READY_FOR_DISTRIBUTION);
+			statusList.add(DistributionStatus.IN_PROGRESS);
+			statusList.add(DistributionStatus.DISTRIBUTED);
+			statusList.add(DistributionStatus.FAILED);
+			return statusList;
+		}
+		// Flags are tested in a fixed order, so the list follows that order: with IncludeTargeted
+		// and IncludeFailed true and the rest false, statusList is [TARGETED, FAILED].
+		if (Util.getBooleanValue(message, INCLUDE_TARGETED))
+		{
+			statusList.add(DistributionStatus.TARGETED);
+		}
+		if (Util.getBooleanValue(message, INCLUDE_READY_FOR_DIST))
+		{
+			statusList.add(DistributionStatus.READY_FOR_DISTRIBUTION);
+		}
+		if (Util.getBooleanValue(message, INCLUDE_IN_PROGRESS))
+		{
+			statusList.add(DistributionStatus.IN_PROGRESS);
+		}
+		if (Util.getBooleanValue(message, INCLUDE_DISTRIBUTED))
+		{
+			statusList.add(DistributionStatus.DISTRIBUTED);
+		}
+		if (Util.getBooleanValue(message, INCLUDE_FAILED))
+		{
+			statusList.add(DistributionStatus.FAILED);
+		}
+		return statusList;
+	}
 }
